When a phone-binding flow is used before it is ready, the failures say very little. A missing forced filter ends in a NullPointerException without any text, and a missing track id or phone number gives only a short fixed phrase. A crash report therefore does not show how far the flow had come or which value was being asked for. Make these failures explain themselves: what was needed, and which parts of the state were present at that moment. The phone number and track id must never appear in the text, and the exception types must stay the same.

BindPhoneTrack fills up as the flow advances. create passes null for both the track id and the phone number, and they arrive later through the with methods. The forced filter is different: it comes with the login properties and is either there from the start or never. Three kinds of access can therefore fail, and each fails for a different reason, but today their messages hardly help to tell what state the object was in.

The weakest case is the forced filter. The getter is properties.forcedFilter!!, so when the filter is absent the caller gets a NullPointerException with no message. Both filterUid and requireEnvironment go through that getter, so a request for the environment ends in the same bare exception as a direct read of the filter. The backend client is chosen by requireEnvironment when the binding is committed, so this can surface far from the place where the properties were put together.

The other two are better but still thin. requireTrackId says "no track yet" and requirePhoneNumber says "no phone number yet". Each names the missing piece and nothing else. For the track id, the next question is whether the number had already been entered. If it had, the flow got past the number step and lost or never received its id; if not, something ran straight after create. The object knows the answer at the moment it throws, so it should say so.

I want one short summary of the state, used by all three failures. It lists the track id, the phone number, the forced filter and the native-to-browser flag. Building it in one private function keeps the wording the same everywhere. Overriding toString would be the obvious alternative, but that would change what any existing log line or string template prints for this object, and it invites people to add more fields later. A private function used only in failure messages has no such reach.

The summary must not leak. Exception text probably ends up in crash reports, and a phone number is personal data, while a track id refers to a live session on the backend. So for the two strings I report only "missing", "blank" or "set". The middle state earns its place: checkNotNull accepts an empty string, so a blank phone number passes requirePhoneNumber silently today, and I keep it that way. But if a later call fails on the track id, the message then shows phoneNumber=blank, which is a clue a plain present-or-absent mark would hide. I also leave out anything taken from the account, and I put a comment on the function so that the rule survives later additions.

For the filter I also want the message to say what the caller was after, since one absent filter can break three different reads. A private lookup that takes a short description of the wanted value does this: the forcedFilter getter passes "the filter itself", filterUid passes "the filter uid" and requireEnvironment passes "the environment". I could rely on the stack trace for that, but reports are often read or grouped by message first, and the cost is one string argument.

Take a track fresh from create, with a flag of true and properties that have no forced filter. Calling requireEnvironment today throws a NullPointerException whose message is null. With the new code the type is the same and the message reads "no forced filter, needed for the environment: trackId=missing, phoneNumber=missing, forcedFilter=missing, nativeToBrowserAuthRequested=true". Now take a track with a forced filter, a phone number, no track id and a flag of false. Today requireTrackId throws IllegalStateException with "no track yet"; afterwards it says "no track yet: trackId=missing, phoneNumber=set, forcedFilter=set, nativeToBrowserAuthRequested=false".

Compatibility decides a few details. It is tempting to turn the filter failure into an IllegalStateException to match the other two, but code above may catch by type, and the need here is better text, not a new contract. So I throw NullPointerException explicitly. The two existing phrases stay as the beginning of their messages, so a search for them still finds the failures. When the value is present, every accessor returns exactly what it returns now, and the code that commits a binding or resends an SMS needs no change.

There is no cost on the normal path. The lambda given to checkNotNull runs only when the value is null, and the right side of the elvis operator in the filter lookup is evaluated only when the filter is absent. The summary itself must not throw, otherwise it would mask the real problem. For that reason it reads properties.forcedFilter directly and compares it with null, rather than going through the forcedFilter getter, which would call back into the failing lookup and recurse.

Tests should pin the exception type for each missing value, the opening phrase of each message, and the wanted value named for the three filter reads. The most important check is a negative one: with a known phone number set and no track id, the message from requireTrackId contains phoneNumber=set and does not contain the number; the mirror case does the same for the track id through requirePhoneNumber. A blank number alongside a missing track id should show up as blank. The comments on these accessors also need to mention what the message carries, so that readers know where to look.

@@ -3,7 +3,9 @@
  * track id, the phone number and the authenticated account's result. Each with method returns a
  * new instance through copy, keeping properties and domikResult. toAuthTrack carries the id, the
  * number and the browser-auth flag into a fresh AuthTrack. The environment and filterUid both come
- * from the properties' forced filter, which must be present.
+ * from the properties' forced filter, which must be present. When a required part is missing, the
+ * exception message tells which parts of the state were there, but never the track id or the
+ * number themselves.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -36,15 +38,16 @@
 
     /**
      * Uses the forced filter's uid, not the account's, so it throws if the properties lack a
-     * forced filter.
+     * forced filter. The message then says that the environment was asked for.
      */
-    override fun requireEnvironment(): Environment = filterUid.environment
+    override fun requireEnvironment(): Environment = requireFilterUid("the environment").environment
 
     /**
-     * The !! throws NullPointerException when no forced filter is set.
+     * Throws NullPointerException when no forced filter is set; the message describes the state
+     * of the flow at that moment.
      */
     val forcedFilter: FilterProperties
-        get() = properties.forcedFilter!!
+        get() = requireForcedFilter("the filter itself")
 
     val account: MasterAccount
         get() = domikResult.masterAccount
@@ -57,14 +60,18 @@
         get() = AccountUid(domikResult.masterAccount.uid.value)
 
     val filterUid: Uid
-        get() = forcedFilter.uid
+        get() = requireFilterUid("the filter uid")
 
     /**
-     * Throws IllegalStateException while trackId is still null, as it is right after create.
+     * Throws IllegalStateException while trackId is still null, as it is right after create. The
+     * message also tells whether the phone number was already known.
      */
-    fun requireTrackId(): String = checkNotNull(trackId) { "no track yet" }
+    fun requireTrackId(): String = checkNotNull(trackId) { "no track yet: ${describeState()}" }
 
-    fun requirePhoneNumber(): String = checkNotNull(phoneNumber) { "no phone number yet" }
+    /**
+     * Throws IllegalStateException while phoneNumber is still null. A blank number is let through.
+     */
+    fun requirePhoneNumber(): String = checkNotNull(phoneNumber) { "no phone number yet: ${describeState()}" }
 
     override fun withPhoneNumber(phoneNumber: String?): BindPhoneTrack {
         return copy(phoneNumber = phoneNumber)
@@ -72,6 +79,30 @@
 
     fun withTrackId(trackId: String): BindPhoneTrack {
         return copy(trackId = trackId)
+    }
+
+    /**
+     * Every read of the forced filter goes through here, so that a missing one is always reported
+     * together with the value the caller was after.
+     */
+    private fun requireForcedFilter(wanted: String): FilterProperties {
+        return properties.forcedFilter
+            ?: throw NullPointerException("no forced filter, needed for $wanted: ${describeState()}")
+    }
+
+    private fun requireFilterUid(wanted: String): Uid = requireForcedFilter(wanted).uid
+
+    /**
+     * Meant for exception messages, which can end up in crash reports. It only tells which parts
+     * are there: keep the track id, the phone number and all account data out of it. It must not
+     * use the forcedFilter getter, which calls this function when the filter is missing.
+     */
+    private fun describeState(): String {
+        val filterState = if (properties.forcedFilter == null) "missing" else "set"
+        return "trackId=${describeText(trackId)}, " +
+            "phoneNumber=${describeText(phoneNumber)}, " +
+            "forcedFilter=$filterState, " +
+            "nativeToBrowserAuthRequested=$nativeToBrowserAuthRequested"
     }
 
     /**
@@ -92,6 +123,15 @@
             return BindPhoneTrack(properties, null, null, domikResult, nativeToBrowserAuthRequested)
         }
 
+        /**
+         * Blank is kept apart from set because the require methods only check for null.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "missing"
+            text.isBlank() -> "blank"
+            else -> "set"
+        }
+
     }
 
 }
